The Display page test only follows a tool that starts without a caption. It watches the page become complete, but never checks that completion is withdrawn when the caption is emptied again. It also stops once the values are saved, so a page that failed to show a saved tool when opened on it would go unnoticed. Please cover both: emptying and retyping the caption, and opening the page on an already saved tool, including that new typing reaches the tool only on save. Users edit existing tools here, so these paths matter. Every existing check should stay.

The test loads the page from a tool with no caption, asserts that it is incomplete, types `&Lint` and `Runs lint`, and expects the `isComplete` listener to have seen true. That is the only transition it observes. The listener stores the latest value in `completeFired`, which starts as false, so the existing assertion does prove that an event arrives. It says nothing about the opposite direction, and a page that fires true once and then never takes it back passes today.

The second gap is at the end. After `saveTo` the checks read the tool: its icon width and the icon location that survives `copyTo(null)`. Nothing loads those values into a page again. The one `loadFrom` call runs on a tool without a caption, so an implementation that forgets to fill the tooltip or icon location field when loading would not be caught. Reopening an existing tool to adjust it is probably at least as common as creating one, so this is the more valuable half of the work.

For completion, I empty the caption right after the first `assertTrue(completeFired[0])` and then type it back. With the present lines the caption goes to `&Lint` and `completeFired[0]` is true, and that is the end of it. With the new lines an empty caption must bring `completeFired[0]` to false and `page.isComplete()` to false, and `&Lint` must bring both back to true. Asking for the event and the method together matters because they can disagree: a page might compute the right answer and forget to announce it. Restoring the caption also leaves the field as the following preview assertions expect it, so they continue to apply unchanged.

For reopening, I create a second page over the same tool rather than calling `loadFrom` again on the first one. The first page already holds `&Lint`, `Runs lint` and the image path in its fields, so a `loadFrom` that did nothing would still look correct there. A fresh page can only get those values from the tool. It should be complete at once, show the caption with its ampersand in the field, and show `Lint` with mnemonic `L` in the preview, along with the tooltip and an icon 16 pixels wide.

The icon width alone is a weak signal, since the bundled icon may well have the same width. That is why I also compare the icon location field of the reopened page with `png.getPath()`. The two together say that the location came back and that an icon of the expected size is on display.

The last step concerns when the tool changes. Typing `&Check` on the reopened page must leave `tool.getCaption()` at `&Lint`, and only `saveTo` may turn it into `&Check`. This guards against a page that writes through as the user types, which would presumably make cancelling the settings useless. After that second save I also check that the tooltip and the icon location are still what the first save stored, because changing one field should not lose the others.

Opening a page takes two steps, constructing it with a `ToolEnvironment` and loading it from the tool, and both now happen twice. I put them in a small private helper, `openPage`, so both pages are opened in exactly the same way and differ only in the state of the tool. A separate test method would be an alternative, but it would have to repeat the image, the executable and the first save just to reach the same starting point. The existing method already walks through the life of one tool, so continuing it is simpler.

The comment at the top describes the sequence and ends with the save, so it needs to mention the emptied caption and the second page. I expect the page to meet all of these checks as it stands, but that still has to be confirmed by running the test. If one fails, it points at the page's loading or completion logic and should be fixed there, not by relaxing the assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks the Display page of the external tools settings against one program tool. After loadFrom
  * the page is incomplete. Typing a caption and a tooltip completes it and updates the preview
- * label, and the icon location field drives the preview's icon. Finally saveTo writes the fields
- * back to the tool. The test reaches the page's fields and preview directly.
+ * label, emptying the caption makes the page incomplete again, and the icon location field drives
+ * the preview's icon. saveTo writes the fields back to the tool, and a second page opened on the
+ * saved tool shows the saved values. The test reaches the page's fields and preview directly.
  */
 package oracle.jdevimpl.externaltools.ui;
 
@@ -33,8 +34,7 @@
     // The executable names a file that does not exist, so Use Default below falls back to the
     // bundled program icon.
     tool.setExecutable(new File(dir, "missing-program").getPath());
-    ToolDisplayPanel page = new ToolDisplayPanel(new ToolEnvironment(new ExternalProgramType(), tool));
-    page.loadFrom(tool);
+    ToolDisplayPanel page = openPage(tool);
     // A tool without a caption leaves the page incomplete.
     assertFalse(page.isComplete());
 
@@ -45,6 +45,13 @@
     page.m_tfCaption.setText("&Lint");
     page.m_tfToolTip.setText("Runs lint");
     assertTrue(completeFired[0]);
+    // Emptying the caption withdraws completion, and typing it back restores it.
+    page.m_tfCaption.setText("");
+    assertFalse(completeFired[0]);
+    assertFalse(page.isComplete());
+    page.m_tfCaption.setText("&Lint");
+    assertTrue(completeFired[0]);
+    assertTrue(page.isComplete());
     assertEquals("Lint", page.m_preview.getText());
     // The ampersand in &Lint marks L as the mnemonic and is dropped from the preview's text.
     assertEquals('L', page.m_preview.getDisplayedMnemonic());
@@ -72,5 +79,32 @@
     // The saved icon location is read from the tool returned by copyTo(null), so it carries over
     // when the tool is copied.
     assertEquals(png.getPath(), ((ExternalProgramTool) tool.copyTo(null)).getIconLocation());
+
+    // A fresh page can take these values only from the saved tool, and is complete at once.
+    ToolDisplayPanel reopened = openPage(tool);
+    assertTrue(reopened.isComplete());
+    assertEquals("&Lint", reopened.m_tfCaption.getText());
+    assertEquals("Runs lint", reopened.m_tfToolTip.getText());
+    assertEquals(png.getPath(), reopened.m_tfIconLocation.getText());
+    assertEquals("Lint", reopened.m_preview.getText());
+    assertEquals('L', reopened.m_preview.getDisplayedMnemonic());
+    assertEquals("Runs lint", reopened.m_preview.getToolTipText());
+    assertEquals(16, reopened.m_preview.getIcon().getIconWidth());
+
+    // What is typed stays on the page until saveTo, which keeps the values left alone.
+    reopened.m_tfCaption.setText("&Check");
+    assertEquals("&Lint", tool.getCaption());
+    reopened.saveTo(tool);
+    assertEquals("&Check", tool.getCaption());
+    assertEquals("Runs lint", tool.getToolTipText());
+    assertEquals(png.getPath(), ((ExternalProgramTool) tool.copyTo(null)).getIconLocation());
+  }
+
+  /** Opens a new Display page on the tool, loaded with the tool's current values. */
+  private static ToolDisplayPanel openPage(ExternalProgramTool tool) throws Exception
+  {
+    ToolDisplayPanel page = new ToolDisplayPanel(new ToolEnvironment(new ExternalProgramType(), tool));
+    page.loadFrom(tool);
+    return page;
   }
 }
